The helper that fills float rows takes a `recordRows` flag in its constructor, but it throws the flag away. Nothing records which rows received a member, so a caller cannot tell afterwards where its members ended up. This matters most when rows are inserted or members are left out. The import task asks for recording and gets nothing.

When recording is asked for, the helper should keep the template rows that members were put into, in fill order. The rows should stay correct when later insertions push them down. Callers should be able to read the rows and reset them.

The constructor of `AutoFloatHelper` takes a view, a spread manager, a spread container and a `recordRows` flag, and its body is empty. `setValueIntoSpreadManager` works only from its own arguments. It converts the template row `beginRow` into a data row index by subtracting `start.getData_row_start()`. For each member it searches backwards for a float row and forwards to the last row of that float region. When the member reaches that last row it calls `area.insertFloatRows(end, row - end + 1)`, or returns if `insert` is false. It then calls `area.setFloatMember(row, ...)` and moves on. The rows written are never kept anywhere, so the flag the import task passes as `true` has no effect.

I want the flag to mean what it says. The helper stores it in a final field. When it is set, every successful `setFloatMember` appends the template row, `start.getData_row_start() + row`, to a list on the helper. That is the same coordinate system as `beginRow`, so callers can match it against what they passed in. A public getter returns an unmodifiable view of that list, and a clear method lets one helper be reused for several areas or passes. When the flag is false, nothing is appended and the getter returns an empty list. The unit test constructs the helper with `false`, so it keeps today's behaviour exactly.

I record rows on the helper rather than returning them from `setValueIntoSpreadManager`, because the flag already lives on the constructor. The import task also keeps one helper across several calls, including the one that inserts an empty float member. A per-call return value would force every caller to merge lists and to correct older entries after insertions, which is the fiddly part. I still keep the method's `void` signature, so every existing call compiles unchanged.

Insertion is the edge case that needs care. Within one call, rows already filled all lie above the insertion point. A member is only inserted for when `row >= end`, and the previous member was placed in a region whose last row was beyond it, so earlier rows in this call sit below index `end`. Across calls that no longer holds: a later call may insert rows above rows recorded earlier. Those recorded numbers would then point at the wrong template rows. So, right after `insertFloatRows`, a small private method shifts every recorded row at or below the insertion template row, `start.getData_row_start() + end`, down by the inserted count. Rows recorded for another area further down the same sheet are probably moved by the insertion as well, so shifting by template row rather than per area seems right. This still needs checking against how areas share a sheet.

Take a worked example with `beginRow` 2, `getData_row_start()` 1, a float region covering data rows 0 to 2, and the members A2 and A3 with `insert` true. Today A2 goes to data row 1 and A3 reaches the last row 2. One row is inserted at data row 2, A3 goes there, and nothing is recorded. With the change, A2 records template row 2. The insertion shifts recorded rows at or below template row 3, of which there are none. A3 then records 3, and the getter yields [2, 3]. With `insert` false, A3 hits the early return before being placed, so only [2] is recorded. That matches which members actually landed in the sheet.

The exception paths record nothing for the failing member, because both throws happen before `setFloatMember`. The `clearValue` loop is untouched. The method's javadoc gains a sentence about recording and shifting so it does not understate what the method now does. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List`.

A test should build the helper with `true` and fill two members across an insertion, then check the recorded rows. It should then call again higher up so that rows get inserted above earlier entries, and check that those entries moved down by the inserted count. It should also confirm that a helper built with `false`, as in the existing test, reports an empty list.

@@ -1,5 +1,7 @@
 package kd.epm.eb.spread.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -16,7 +18,27 @@
  */
 public class AutoFloatHelper {
 
+    private final boolean recordRows;
+
+    private final List<Integer> recordedRows = new ArrayList<>();
+
     public AutoFloatHelper(IFormView view, IEbSpreadManager spreadManager, ISpreadContainer spreadContainer, boolean recordRows) {
+        this.recordRows = recordRows;
+    }
+
+    /**
+     * Returns the template rows, in fill order, into which members were put since the helper was
+     * created or last cleared. Empty when the helper does not record rows.
+     */
+    public List<Integer> getRecordedRows() {
+        return Collections.unmodifiableList(recordedRows);
+    }
+
+    /**
+     * Forgets the recorded rows.
+     */
+    public void clearRecordedRows() {
+        recordedRows.clear();
     }
 
     /**
@@ -24,7 +46,8 @@
      * A row must lie in a float region or below one; the region's last row stays empty for the
      * next member: when a member reaches it, rows are inserted before it (with insert; without,
      * the remaining members are left out). With clearValue the values of a row whose member is
-     * put are cleared.
+     * put are cleared. When the helper records rows, the template row of each put member is kept,
+     * and rows inserted here shift the recorded rows at or below them.
      */
     public void setValueIntoSpreadManager(List<Member> members, MultiAreaManager area, int beginRow, int col,
                                           boolean insert, boolean clearValue) {
@@ -49,6 +72,9 @@
                     return;
                 }
                 area.insertFloatRows(end, row - end + 1);
+                if (recordRows) {
+                    shiftRecordedRows(start.getData_row_start() + end, row - end + 1);
+                }
             }
             if (clearValue) {
                 for (ECell cell : area.getData().getDataSheet().getTable().get(row)) {
@@ -58,7 +84,19 @@
                 }
             }
             area.setFloatMember(row, member.getNumber(), member.getName());
+            if (recordRows) {
+                recordedRows.add(start.getData_row_start() + row);
+            }
             row++;
         }
     }
+
+    private void shiftRecordedRows(int fromRow, int count) {
+        for (int i = 0; i < recordedRows.size(); i++) {
+            int recorded = recordedRows.get(i);
+            if (recorded >= fromRow) {
+                recordedRows.set(i, recorded + count);
+            }
+        }
+    }
 }
